Dragging a row in the sortable list does more work per step than it needs to. Each step copies the whole list and then shifts elements twice, even when an item is moved onto its own position. The end of every drag also recomposes the whole surrounding column just to pass down a list the inner list already ignores. The check for a sorted order allocates an object per row. Dragging should stay cheap as lists grow, with the same resulting orders, the same sort-completed callback and the same exception type for invalid positions.

The path that runs most often here is MoveHandler.move in renderReorderableList. It is probably called by the reorder state once for every position a dragged row passes, so a single drag across a long list calls it many times in a row. Each call goes through CollectionsKt.toMutableList on the whole current list, then list.remove(from.a()), which shifts every element after from, then list.add(to.a(), ...), which shifts every element after to. So a move costs a full copy plus two shifts that together touch about as many elements again.

After building that list it calls state.setValue, and the child state was created with structuralEqualityPolicy. That makes every write compare the new list with the old one through List.equals before deciding whether to notify. After a real move the two lists first differ at the smaller of the two positions, so the comparison walks that many elements each time. The comment in move even explains that the fresh copy exists because of this policy. But the handler always builds a fresh list on a real move, so the structural comparison can only come out unequal in practice, and it is pure overhead.

I want move to copy the current order once and then shift only what lies between the two positions. Calling toArray on the current value gives one copy whatever List implementation came in, even if the caller's data is not random access. If fromIndex is less than toIndex, the elements from fromIndex + 1 up to toIndex move one place left. Otherwise, the elements from toIndex up to fromIndex - 1 move one place right. In both cases System.arraycopy does the shift, and then the moved element goes into toIndex. Arrays.asList wraps the array without a second copy. The resulting list has a fixed size. Nothing in this file changes the list after it is stored, because ListChangeHandler only iterates it and compares it, so that is safe. Arrays needs a new import.

Take [A, B, C] with from 0 and to 2. Today remove gives [B, C] and add gives [B, C, A]. With the new lines the array is [A, B, C], shifting B and C left gives [B, C, C], and placing A at 2 gives [B, C, A]. With from 2 and to 0, today gives [A, B] and then [C, A, B]. The new lines shift A and B right to [A, A, B] and place C at 0, again giving [C, A, B]. For five items [A, B, C, D, E] with from 1 and to 3, today's code copies five elements, shifts three on remove and one on add. The new code copies five and shifts two, and both give [A, C, D, B, E].

Invalid positions still have to fail. Today remove throws IndexOutOfBoundsException when from is outside zero to size minus one. After the removal, add only accepts to up to the reduced size, so to must also be below the original size. I check both against the array length before touching anything and throw IndexOutOfBoundsException myself. The type is the same, but the message is now my own text with both positions and the size, not the List implementation's message.

The case where from equals to matters too. Today it copies the list, removes and reinserts the same element, and writes back an equal list, which the structural policy then suppresses. I return early after the bounds check instead. The state is untouched, nothing is notified, and nothing is allocated beyond the array copy. Because the bounds check runs first, an out-of-range from equal to to still throws as it does today.

With fresh lists on every real move and no write at all for a no-op move, the child state can use referentialEqualityPolicy, and setValue then compares by reference in constant time. One difference is possible: if the list held two structurally equal SortableData values and a move swapped them, today nothing would be notified, while now the rows would be rebuilt once. That costs a little extra work and leaves the order correct, so I accept it. The comment in move about structural equality has to be rewritten to match.

The second cost is at the end of each drag. CompletionHandler hands the child's current list to ListChangeHandler, which writes it into the parent's itemsState. sortableList reads itemsState.getValue() during composition to compute the value it passes as items. That read subscribes the parent scope to the state, so every changed order invalidates sortableList. The column node is revisited, the materializer runs again, and renderReorderableList is called with a new items list. The child then probably re-runs as well because its argument changed. Yet the comment right there says that value only seeds the child's state on first composition, and the child's remember block ignores later items arguments.

On first composition itemsState holds data itself, because the parent state is seeded from data. So I pass data directly. The child is seeded exactly as today and sortableList no longer reads its own state while composing. ListChangeHandler reads itemsState inside a callback, outside composition, which registers no dependency. When data does change, the child now receives the new data rather than the held order, but it ignores either one, so what is drawn stays the same. I considered wrapping the read so it is not observed, but passing data needs nothing new and says plainly what the argument is for.

Once nothing reads the parent state during composition, its structuralEqualityPolicy only adds a full list comparison to every write in ListChangeHandler. So it can also use referentialEqualityPolicy. The callback logic does not depend on the policy, because it reads previous before setValue and decides with Intrinsics.areEqual, which still compares element by element. Whether onSortCompleted fires therefore does not change.

The sorted check in ListChangeHandler goes through CollectionsKt.withIndex. That creates an IndexedValue for every element it visits, and it carries a labelled block with a separate isCollection test that is hard to read. I replace it with a plain iterator loop that counts the position itself and stops at the first id that differs from its index. It allocates nothing per element. Results are unchanged: ids [0, 2, 1] stop at index 1 and give false, [0, 1, 2] run to the end and give true, and an empty list never enters the loop and stays sorted. The log line and the final condition stay as they are.

I keep the existing imports, such as IndexedValue, even if the new scan no longer uses them. An unused import is harmless, and removing one is not part of this change.

Tests should pin down several things. Moves forward, backward and to the last index must give the same orders as remove followed by add. A move with equal positions must leave the held state instance unchanged. Out-of-range from or to must still throw IndexOutOfBoundsException, including when the two are equal. onSortCompleted must fire once when the order becomes [0, 1, 2] and not again when that same order is reported a second time. Finally, a drag end must no longer recompose sortableList.

@@ -47,6 +47,7 @@
 import gj.j_2;
 import gj.k_2;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -82,7 +83,10 @@
         Object o = restartComposer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         if (o == companion.getEmpty()) {
-            o = SnapshotStateKt.mutableStateOf(items, SnapshotStateKt.structuralEqualityPolicy());
+            // MoveHandler writes a fresh list for every real move and writes nothing for a move
+            // onto the same position, so comparing by reference is enough and spares each move a
+            // walk through both lists.
+            o = SnapshotStateKt.mutableStateOf(items, SnapshotStateKt.referentialEqualityPolicy());
             restartComposer.updateRememberedValue(o);
         }
         restartComposer.endReplaceableGroup();
@@ -102,15 +106,36 @@
                     Intrinsics.checkNotNullParameter(from, "from");
                     Intrinsics.checkNotNullParameter(to, "to");
                     MutableState state = itemsState;
-                    // A fresh copy is needed because of structuralEqualityPolicy: editing the
+                    int fromIndex = from.a();
+                    int toIndex = to.a();
+                    // A fresh copy is needed because of referentialEqualityPolicy: editing the
                     // current list in place and setting the same instance back would compare equal
-                    // and notify no reader.
-                    List list = CollectionsKt.toMutableList((Collection) state.getValue());
-                    // Removing and then inserting moves one element. For example, [A, B, C] with
-                    // from 0 and to 2 becomes [B, C] and then [B, C, A]. Both positions must be
-                    // valid for the list at call time, or List throws.
-                    list.add(to.a(), list.remove(from.a()));
-                    state.setValue(list);
+                    // and notify no reader. toArray makes that one copy whatever kind of List the
+                    // current value is.
+                    Object[] elements = ((Collection) state.getValue()).toArray();
+                    // Both positions must be valid for the list at call time.
+                    if (fromIndex < 0 || fromIndex >= elements.length || toIndex < 0 || toIndex >= elements.length) {
+                        throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex
+                                + ", size: " + elements.length);
+                    }
+                    // A move onto its own position leaves the order as it is; the state stays
+                    // untouched, so no reader is notified and the rows are not rebuilt.
+                    if (fromIndex == toIndex) {
+                        return;
+                    }
+                    Object moved = elements[fromIndex];
+                    // Only the elements between the two positions shift, one place towards
+                    // fromIndex, and the moved element then lands on toIndex. For example,
+                    // [A, B, C] with from 0 and to 2 becomes [B, C, C] and then [B, C, A]; with
+                    // from 2 and to 0 it becomes [A, A, B] and then [C, A, B].
+                    if (fromIndex < toIndex) {
+                        System.arraycopy(elements, fromIndex + 1, elements, fromIndex, toIndex - fromIndex);
+                    } else {
+                        System.arraycopy(elements, toIndex, elements, toIndex + 1, fromIndex - toIndex);
+                    }
+                    elements[toIndex] = moved;
+                    // The array is wrapped without a second copy; the list is only read after this.
+                    state.setValue(Arrays.asList(elements));
                 }
 
                 @Override // kotlin.jvm.functions.Function2
@@ -240,7 +265,10 @@
         // Seeded from data only on first composition; later data arguments do not replace the
         // order held here.
         if (o == companion.getEmpty()) {
-            o = SnapshotStateKt.mutableStateOf(data, SnapshotStateKt.structuralEqualityPolicy());
+            // Only ListChangeHandler reads this state, outside composition, so no composition
+            // depends on its notifications; comparing by reference keeps each write from walking
+            // both lists.
+            o = SnapshotStateKt.mutableStateOf(data, SnapshotStateKt.referentialEqualityPolicy());
             restartComposer.updateRememberedValue(o);
         }
         restartComposer.endReplaceableGroup();
@@ -289,9 +317,12 @@
         Modifier listModifier = ModifierExtKt.verticalEdgesFadeEffect(itemModifier, e2.h_2.i(40), true,
                 e0.t0_2.a.a(restartComposer, e0.t0_2.b).l());
         PaddingValues spacing = androidx.compose.foundation.layout.i_2.a(0.0f, e2.h_2.i(24), 1, null);
-        // This value only seeds renderReorderableList's own state on its first composition; after
-        // that the two states are kept in step through ListChangeHandler.
-        List value = (List) itemsState.getValue();
+        // This value only seeds renderReorderableList's own state on its first composition, when
+        // itemsState still holds data itself; after that the two states are kept in step through
+        // ListChangeHandler. Passing data instead of reading itemsState here keeps this
+        // composable from subscribing to itemsState, so storing a new order at the end of a drag
+        // does not recompose the column just to hand down an items argument that is ignored.
+        List value = data;
         restartComposer.startReplaceableGroup(511388516);
         // The handler is rebuilt whenever itemsState or onSortCompleted changes, so it calls the
         // current onSortCompleted.
@@ -309,26 +340,17 @@
                     // itself, and the equality check below would never let the callback run.
                     List previous = (List) itemsState.getValue();
                     itemsState.setValue(list);
-                    // The sort is complete when every item's id equals its position.
-                    Iterable iterable = CollectionsKt.withIndex((Iterable) list);
-                    boolean isCollection = iterable instanceof Collection;
+                    // The sort is complete when every item's id equals its position. The loop
+                    // counts positions itself, so no index wrapper is made per item, and it stops
+                    // at the first mismatch. For example, ids [0, 2, 1] fail at index 1 because 2
+                    // is not 1, while [0, 1, 2] run out and stay sorted; an empty list never
+                    // enters the loop and counts as sorted.
                     boolean isSortCompleted = true;
-                    scan: {
-                        // An empty list skips the scan and counts as sorted.
-                        if (!isCollection || !((Collection) iterable).isEmpty()) {
-                            Iterator iterator = iterable.iterator();
-                            IndexedValue indexed;
-                            // The loop continues while each id equals its index, and the first
-                            // mismatch falls through to isSortCompleted = false. For example, ids
-                            // [0, 2, 1] fail at index 1 because 2 is not 1, while [0, 1, 2] run
-                            // out and stay sorted.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break scan;
-                                }
-                                indexed = (IndexedValue) iterator.next();
-                            } while ((((SortableData) indexed.getValue()).getId() == indexed.getIndex() ? 1 : 0) != 0);
+                    int index = 0;
+                    for (Iterator iterator = list.iterator(); iterator.hasNext(); index++) {
+                        if (((SortableData) iterator.next()).getId() != index) {
                             isSortCompleted = false;
+                            break;
                         }
                     }
                     AppLog.INSTANCE.log("ReorderableList_ isSortCompleted? " + isSortCompleted + ", " + list);
